Every program that is live or airing carries the same views label, "8.9k", however many people are watching. The API already sends a concurrent viewer count, and the watching count uses it, so one item can report 37 watchers beside a label of "8.9k". The views label should reflect the reported viewers in the same short style: plain digits below a thousand, then thousands with "k" and millions with "M", never rounded up. Programs that are off air still have no label, and an on-air program with no reported viewers should have none either.

The views label is not derived from any data today. `viewsCount` is the literal "8.9k" whenever `isLiveComputed || isAiringComputed` holds, and null otherwise. Two lines further down, `watchingCount` takes `concurrentViewers` under the same condition. The record therefore already brings a real audience figure through this mapper, and only the label ignores it.

A small example shows the contradiction. For an on-air record with `concurrentViewers` equal to 37, the present lines give `watchingCount` 37 and `viewsCount` "8.9k". A record with 250,000 viewers gets the same "8.9k". Any screen that shows the label tells users something untrue about almost every program, and they cannot use it to compare two programs.

I build the label from `concurrentViewers`, because it is the audience number that this mapper already reads. Using the same source as `watchingCount` also means that the two fields cannot disagree within one `ContentItem`, apart from the shortening. The field keeps its name and stays a nullable string, so nothing that reads it has to change its types.

The on-air condition stays exactly as it is. I work out the label once both flags are settled, next to the other computed values, and pass the result to the constructor. Live events and linear programs then follow one rule. An off-air record keeps a null label even if it still carries a leftover viewer count.

The existing literal already suggests the format: one decimal and a lowercase "k". I keep that style, so 8,900 viewers still produce "8.9k". Below one thousand the number is printed in full, because 950 is as short as any abbreviation of it. From one million upwards the suffix is "M". A billion step would be pointless for concurrent viewers of a single program.

I truncate instead of rounding, for two reasons. The first is that the label should never claim more viewers than were reported. The second is the boundary between units: rounding 999,999 to whole thousands would give "1000k", which looks broken. With integer division the whole part is 999 and the label is "999k", while 1,000,000 moves to the next branch and reads "1M".

Two details keep the label compact. A zero tenth is dropped, so 1,000 gives "1k" and not "1.0k", and 1,050 also gives "1k" because its tenths digit is 0. Once the whole part reaches 100, the tenth is dropped as well, so 123,456 gives "123k". At that size the extra digit adds width without telling the reader much.

Following 12,345 through the new code, the value is at least 1,000 and below 1,000,000, so the unit is one thousand. The whole part is 12, the remainder is 345, and 345 times 10 divided by 1,000 is 3, which gives "12.3k". For 1,250,000 the whole part is 1 and the tenths digit is 2, so the result is "1.2M". Under the present lines both of these on-air records would read "8.9k".

A missing count needs a decision. When `concurrentViewers` is null I return null, because inventing a figure is the very fault being removed. I treat zero the same way, since a label of "0" on a program that has just started says nothing useful, and a negative number could only be bad data. Null is already the value for off-air items, so consumers probably cope with it, but it is worth checking that an on-air item without a label still lays out well.

I considered `String.format` with one decimal place, but it rounds, and it would need an explicit locale to stop the separator from becoming a comma on some devices. Integer arithmetic with a string template avoids both problems. I convert the count to `Long` at the call, so the helpers work in a single integer type. The intermediate product is safe, because the remainder is always below the unit and is only multiplied by ten.

The callers do not need to change. The watch-now section calls `toContentItem()` without arguments, and the upcoming list passes `isFromUpcoming = true`; both calls keep compiling and only see a different `viewsCount` on on-air items. The label is a snapshot taken when the record is mapped. If something else refreshes the viewer number later, probably by way of `viewerCountEntityId`, the label does not follow it, just as the fixed text does not today. The comments that describe the mapping should also say where the label comes from and when it is absent.

A test should go through `toContentItem`, since the helpers are private. On an on-air record it should pin 950 to "950", 1,000 to "1k", 8,900 to "8.9k", 99,999 to "99.9k", 100,000 to "100k", 999,999 to "999k" and 1,000,000 to "1M". It should also check that a null count and a zero count give a null label. Finally, an off-air record with a positive count should keep a null label and a `watchingCount` of 0.

@@ -4,6 +4,8 @@
  * is the entry point and calls the private helpers. Records whose broadcastType is "live" take all
  * state flags from EventStatus.fromApi. Other records combine the DTO's boolean flags with keyword
  * checks on the status text, and a status containing "scheduled" turns live and airing off.
+ * The views label is a shortened form of the DTO's concurrent viewer count and is only set while
+ * an item is live or airing.
  * Nothing is shared between calls, and every SimpleDateFormat is created fresh inside the helper
  * that uses it.
  */
@@ -23,6 +25,15 @@
 object ProgramMappers {
     private const val ARTWORK_16X9 = "16x9"
     private const val BROADCAST_TYPE_LIVE_EVENT = "live"
+
+    // Units and suffixes of the shortened views label, e.g. "8.9k" or "1.2M"
+    private const val VIEWS_THOUSAND = 1_000L
+    private const val VIEWS_MILLION = 1_000_000L
+    private const val VIEWS_THOUSAND_SUFFIX = "k"
+    private const val VIEWS_MILLION_SUFFIX = "M"
+
+    // From this many whole units on, the label drops its decimal: "99.9k", then "100k"
+    private const val VIEWS_WHOLE_ONLY_FROM = 100L
 
     /**
      * isFromUpcoming only matters on the non-event path; for live events the status alone decides
@@ -72,6 +83,13 @@
             else -> replayable == true
         }
 
+        // Both on-air flags are settled here, so live events and linear items share one rule: an
+        // item that is off air has no views label, even when the DTO still carries a count.
+        val viewsLabel = when {
+            isLiveComputed || isAiringComputed -> formatViewsCount(concurrentViewers?.toLong())
+            else -> null
+        }
+
         // Away team name, used as the title highlight when present
         val topScorerName = milb?.awayTeam?.clubName ?: milb?.awayTeam?.name
         // The raw title, not this fallback, is passed to extractTitleHighlight, so "Untitled"
@@ -81,7 +99,8 @@
         // Blank image URLs count as missing, so a blank imageUrl falls back to the 16x9 artwork.
         // For viewerCountEntityId, "prog_123" yields 123, while an id with no underscore is parsed
         // whole and usually gives null. Watching and friends counts fall to 0 when the item is
-        // neither live nor airing.
+        // neither live nor airing. The views label is null in that case, and also when an on-air
+        // item reports no viewers.
         return ContentItem(
             id = id,
             uuid = channel?.uuid?.toString(),
@@ -101,7 +120,7 @@
             brandName = brand?.acronym,
             channelLogoUrl = channel?.logoUrl?.ifBlank { null },
             channelWhiteLogoUrl = channel?.artwork?.get("white_logo"),
-            viewsCount = if (isLiveComputed || isAiringComputed) "8.9k" else null,
+            viewsCount = viewsLabel,
             viewerCountEntityId = id.substringAfterLast('_').toIntOrNull(),
             watchingCount = if (isLiveComputed || isAiringComputed) concurrentViewers else 0,
             milbLevel = milb?.homeTeam?.level?.name ?: milb?.awayTeam?.level?.name,
@@ -171,6 +190,37 @@
         return "scheduled" in status.lowercase()
     }
 
+    /**
+     * Format a viewer count as a compact label: plain digits below a thousand, then thousands
+     * with "k" and millions with "M". Returns null when no viewers are reported.
+     */
+    private fun formatViewsCount(viewers: Long?): String? {
+        // A missing count and a count of zero both mean there is nothing worth showing.
+        if (viewers == null || viewers <= 0L) return null
+        return when {
+            viewers < VIEWS_THOUSAND -> viewers.toString()
+            viewers < VIEWS_MILLION ->
+                abbreviateViews(viewers, VIEWS_THOUSAND, VIEWS_THOUSAND_SUFFIX)
+            else -> abbreviateViews(viewers, VIEWS_MILLION, VIEWS_MILLION_SUFFIX)
+        }
+    }
+
+    /**
+     * Express [viewers] in the given [unit] with at most one decimal. Integer division cuts off
+     * the rest, so the label never overstates the audience and 999,999 stays "999k" instead of
+     * becoming "1000k".
+     */
+    private fun abbreviateViews(viewers: Long, unit: Long, suffix: String): String {
+        val whole = viewers / unit
+        // Example: 12,345 leaves a remainder of 345, which gives 3 tenths and the label "12.3k".
+        val tenths = viewers % unit * 10 / unit
+        return if (whole >= VIEWS_WHOLE_ONLY_FROM || tenths == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
+
     /** Format ISO date string ("2026-04-04") to compact display ("4/4") */
     private fun formatGameDate(dateString: String?): String? {
         if (dateString.isNullOrBlank()) return null
